The permission callback and the insets listener both spell the same step out by hand more than once. The callback repeats a "check one permission, switch its setting off if denied" block for audio and again for location. The insets code repeats the four-argument setPadding call from the bar insets in both branches. Each copy must be kept in step by hand, so adding a permission-backed setting or changing how padding is applied invites drift. I want each of these steps written once, with the same behaviour as today on every page and for every permission outcome.

Today onActivityResult checks RECORD_AUDIO and then ACCESS_FINE_LOCATION with two nearly identical if statements. Each one calls ContextCompat.checkSelfPermission against the activity, compares the result with PackageManager.PERMISSION_GRANTED, and on a mismatch calls activity.prefs.putBoolean with a setting key and false. Only the permission string and the key ("audio" or "gps") differ. The window insets listener has the same kind of repetition. bars.left, bars.top, bars.right and bars.bottom are unpacked into setPadding once for the overlay frame and once for the root view. The record branch also zeroes the root with its own literal call.

Nothing is broken, but the repetition is a trap. The pairing of permission and setting is the point of this class. It is written out twice, and a third setting tied to a permission would mean copying the block again. A slip in one copy, such as the wrong key or a true instead of false, is easy to miss. The padding calls are less risky but just as redundant. Every place that pads a view to some insets does it by hand.

I'll pull the permission step into one private static helper that takes the activity, the permission name and the setting key. The callback then reads as two one-line calls that name exactly which permission guards which setting. The helper keeps the existing rule that a granted permission leaves the setting untouched and a denied one forces it to false. It never switches a setting on. The javadoc on onActivityResult still says this, so it stays true and needs no change. The map cast and the clear-then-run handling of pendingPermissionAction stay exactly as they are.

I did consider a loop over a table of permission and key pairs. With only two entries, a static table plus a loop adds more structure than it removes. It also hides the plain order of the two checks. Two named calls are clearer and still leave only one place that decides what "denied" means.

For insets I'll add a small helper that pads a target view with the four sides of an Insets value. The record branch then zeroes the root with Insets.NONE, whose four sides are all zero. The overlay and the non-record root both get the bar insets through the same helper. I keep the branch structure and the null check on overlayLayout unchanged. Its comment, that bar insets are not applied anywhere when the overlay is missing, stays accurate because that path still pads only the root, to zero. Both helpers are private, so nothing outside the class sees a new name. The class still implements the same two interfaces, with the same public methods and the same public activity field.

Take two examples. First, audio is denied and location is granted. The present code writes "audio" as false, leaves "gps" alone, and then either runs the pending action or calls render. The new code calls the helper twice with the same result: "audio" becomes false, "gps" is not written, and the rest of the callback follows unchanged. Second, an insets pass where the bars are 0 on the left, 63 on top, 0 on the right and 126 at the bottom, on the record page with an overlay present. Today the root gets padding 0,0,0,0 and the overlay gets 0,63,0,126. After the change the same numbers land in the same views, in the same order of calls. On any other page the root gets 0,63,0,126 both before and after.

One edge case is the record page with a null overlayLayout. The root is still padded to zero and nothing else is touched, exactly as now. Another is both permissions granted. Neither setting is written, so the prefs object sees no calls at all, same as before. The returned insets object is still passed through unchanged.

A test should pin down several things. A denied permission clears only its own setting, and a granted one writes nothing. The pending action is cleared before it runs. When no action is waiting, render is called. For insets, the test should check the padding values on the root and the overlay for the record page and for another page, plus the case with no overlay. These checks hold before and after, so they confirm the reshuffle changes nothing observable.

@@ -34,12 +34,8 @@
     public void onActivityResult(Object obj) {
         Map result = (Map) obj;
         MainActivity activity = this.activity;
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-            activity.prefs.putBoolean("audio", false);
-        }
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            activity.prefs.putBoolean("gps", false);
-        }
+        disableSettingIfDenied(activity, "android.permission.RECORD_AUDIO", "audio");
+        disableSettingIfDenied(activity, "android.permission.ACCESS_FINE_LOCATION", "gps");
         Runnable pendingAction = activity.pendingPermissionAction;
         // The pending action is cleared before it runs, so it fires once, and an action that
         // starts another request can store its own follow-up without it being wiped.
@@ -51,6 +47,16 @@
         }
     }
 
+    /**
+     * Turns the given setting off when the permission behind it is not held. A granted permission
+     * leaves the setting as it is, so this never switches a setting on.
+     */
+    private static void disableSettingIfDenied(MainActivity activity, String permission, String settingKey) {
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            activity.prefs.putBoolean(settingKey, false);
+        }
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         Insets bars = insets.mImpl.getInsets(647);
@@ -58,14 +64,18 @@
         if ("record".equals(activity.currentPage)) {
             // On the record page the root gets zero padding and only the overlay is kept clear of
             // the system bars; if overlayLayout is null the bar insets are not applied anywhere.
-            view.setPadding(0, 0, 0, 0);
+            padTo(view, Insets.NONE);
             View frame = activity.overlayLayout;
             if (frame != null) {
-                frame.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                padTo(frame, bars);
             }
         } else {
-            view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+            padTo(view, bars);
         }
         return insets;
     }
+
+    private static void padTo(View target, Insets padding) {
+        target.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
 }
